The start page is chosen only when the activity is first created. If the running activity is reused and handed a new intent with a `url` extra, for example from a notification tapped while the app is open, that link is ignored and the user stays on the old page. A reused activity should open such a link, under the same rules and headers as a first launch.

In `onCreate` the activity reads the `url` extra once. It keeps it only when it is non-blank and starts with the site prefix, and otherwise falls back to the home page. It then calls `loadUrl` with the two `mobileAppOS` and `mobileAppVersion` headers. That happens only when `bundle == null`, so recreation restores the history instead of loading again. Nothing else in the class ever looks at the intent. If the activity is brought back to the front with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android delivers the new intent to `onNewIntent`. The class does not override that method, so the extra is dropped silently.

I want one place that decides whether an extra is an acceptable site link, and one place that performs a load with the app headers. That way the first launch and a reused activity cannot drift apart. A small `siteUrlFrom(String)` returns the extra when it passes today's checks and null otherwise. `onCreate` keeps its home-page fallback by choosing the home URL when that returns null. A `loadSiteUrl(String)` wraps the header-carrying `loadUrl` and its null check on `webView`. I considered copying the condition and the header map into `onNewIntent`. That would duplicate the version string, which is exactly what gets bumped on each release and could then be missed in one copy.

The new `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the fresh extras. It loads only when `siteUrlFrom` returns a URL. Unlike `onCreate`, it does not fall back to the home page when the extra is missing, blank or off-site. An activity that is already showing something should not be yanked back home by an unrelated intent, such as a plain launcher tap that reuses the task. The fallback stays where it is, inside `onCreate`, and its comment still holds. The header comment on the first request no longer says "this first request only", because the headers now also go with a reused-activity load.

Edge cases follow from the code. `onCreate` always runs before `onNewIntent`, so `webView` is normally set, but `loadSiteUrl` still checks it as the rest of the file does. `getExtras()` can return null and is handled before `getString`. The existing check order (null, blank, prefix) is kept exactly, so first-launch behaviour does not change for any input. A test should pin down four cases: a reused activity given an on-site URL loads it with both headers; a missing or off-site extra leaves the current page untouched; `getIntent()` returns the new intent afterwards; and a fresh launch still falls back to the home page.

For example, say the activity is open and receives an intent whose `url` is a page under the site prefix. Today the WebView keeps its current page. With the change, `loadUrl` runs for that page with the two headers. If the `url` extra points outside the prefix, today nothing happens, and afterwards nothing happens either. On a cold start the same extra still leads to the home page, as before.

@@ -157,9 +157,8 @@
 
       if (bundle == null && this.webView != null) {
          // Only pages of the site load from the url extra; others open the home page.
-         String url = argUrl != null && !StringsKt.isBlank(argUrl) && argUrl.startsWith("https://www.storefront.example/") ? argUrl : "https://www.storefront.example";
-         // The two pairs are sent as extra HTTP headers on this first request only.
-         this.webView.loadUrl(url, MapsKt.mapOf(new Pair("mobileAppOS", "android"), new Pair("mobileAppVersion", "4.0.3")));
+         String siteUrl = this.siteUrlFrom(argUrl);
+         this.loadSiteUrl(siteUrl != null ? siteUrl : "https://www.storefront.example");
       }
 
       (new Handler()).postDelayed(new ViewTask(this, 0), 30000L);
@@ -175,6 +174,34 @@
          // The callback is stored under the code that Helpers.requestCodeOf(1) returns, so results
          // with that code reach LoginController through ResultListener.
          factory.callbacks.put(Helpers.requestCodeOf(1), new LoginResultCallback(manager, callback));
+      }
+   }
+
+   /**
+    * Returns the url extra when it is a non-blank page of the site, or null when it is missing,
+    * blank or points elsewhere.
+    */
+   public final String siteUrlFrom(String argUrl) {
+      return argUrl != null && !StringsKt.isBlank(argUrl) && argUrl.startsWith("https://www.storefront.example/") ? argUrl : null;
+   }
+
+   public final void loadSiteUrl(String url) {
+      if (this.webView != null) {
+         // The two pairs are sent as extra HTTP headers on this request only.
+         this.webView.loadUrl(url, MapsKt.mapOf(new Pair("mobileAppOS", "android"), new Pair("mobileAppVersion", "4.0.3")));
+      }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A reused activity opens a site page from the new intent; any other intent keeps the
+      // current page instead of returning to the home page.
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      String url = this.siteUrlFrom(extras != null ? extras.getString("url") : null);
+      if (url != null) {
+         this.loadSiteUrl(url);
       }
    }
 
